The government channel screen stays on the first channel it managed to show. If the user picks another region and comes back, the stored selection has changed but the old channel, its tabs and its news remain until the fragment is recreated.

The screen should show the currently selected channel whenever it is visible to the user again, starting from that channel's first tab, and leave nothing of the old one behind. A selection that is not among the loaded channels should give the usual error view. A tab request should wait until the right channel's tabs exist.

The screen is stuck because of two things that reinforce each other. initData reads the cid again on every run, but it only calls findChannel while channelModel is null. And when the user returns, nothing runs initData at all: onResume and onHiddenChanged just call through to super, and setUserVisibleHint ends with its super call. So a new selection is neither noticed nor, if it were, acted on.

Take a concrete case. The stored selection is "a", the channel loads, and channelModel holds a. The user picks "b" and returns. Under the present lines onResume does nothing. Even if initData ran, cid would become "b" while channelModel stayed a, so a's affairs or a's news list would be put up again. The field comment says as much: a later change of cid has no effect.

What I want is a cheap comparison at the moments the fragment comes into view. The cid field already records what the last initData resolved, so comparing it with a fresh getCid() says whether the content is out of date. In the example "a" differs from "b", initData(true) runs, findChannel("b") is called, and b is shown. If the selection is still "a", the comparison is equal and the current tabs stay untouched, which matters because rebuilding on every resume would throw away the user's place.

There are three ways a fragment comes into view: the activity resumes, a show transaction unhides it, or a surrounding pager gives it the visible hint. I don't know which one the host relies on, so I handle all of them through one method that requires the fragment to be resumed, not hidden and hinted visible. Whichever event comes last does the work, and the earlier ones fall through. A fragment that is off screen does not rebuild pages nobody sees.

A null cid needs a meaning of its own. Before the first load succeeds, initData has not run and cid is null; I treat that as "not out of date", so an early onResume does not build content that the load callback is about to build. For the same reason I clear cid in onDestroyView. Otherwise a recreated view could be filled by onResume and then again by the callback, and the second build would lose a tab that the first one had already selected.

Inside initData the lookup becomes unconditional. The alternative is to keep the cache and reset it only when the cid differs, but the existing callers run right after a load, where a fresh lookup is what one would expect anyway. The cost is one findChannel call per run, and runs are rare. A reload can now also change what is shown for the same cid, which fits the aim of showing the current channel.

The false branch of initData, which refills the existing adapter and notifies it, looks tempting for a switch. I don't use it. FragmentStatePagerAdapter keeps saved state by position when it destroys a page, so the second tab of the new channel could be handed the state of the old channel's second tab. A new adapter starts with no saved state and puts the pager on its first item, which is the behaviour wanted here. So the switch passes true like the other calls.

Building the pager repeatedly on one view exposes a small trap: initViewPager adds this fragment as a page listener each time and never takes it off. After one switch, each tab selection would record two page views, after two switches three. I remove the listener before setting the adapter and add it again where it is added today. Registering it once in onCreateView would be shorter, but then it would be attached while setAdapter restores a saved position, and that could record a page view that is not recorded now.

Switching between the two layouts also needs cleaning up. When the new channel has no affairs, hiding llContainer alone would leave the old adapter in the pager, where it would still get visibility hints and tab requests. So the pager is emptied and adapter goes back to null. In the other direction the old news list is hidden by a transaction and not just covered by its container, so that the child learns it is hidden. It keeps its tag, and going back to that channel shows the same instance again.

The missing channel case deserves the same care. Suppose "c" is selected and findChannel("c") returns null. Today that branch is only reached before anything has been shown; now it can follow a good channel. I clear the pager and hide the news list, then show the error view as before. I leave the container visibility alone there, because I would have to check the layout before assuming where the error view sits. The cid is already "c" by then, so further resumes do not repeat the lookup; the retry handler runs initData(true) after a successful load and tries again.

Tab requests have a timing problem of their own. A TabChangedEvent that names a tab of "b" may arrive while a is still on screen. At present adapter is non-null, so the event is not kept and is matched by title against a's tabs, where it probably finds nothing. I first bring the channel up to date if the fragment is in view, and if it is still behind, I keep the event in pendingTabEvent. initViewPager already replays that field after building the tabs.

That replay calls onEventMainThread from within a refresh, so I checked for a loop. initData assigns cid before it does anything else, hence by the time the replay asks whether the selection changed, the answer is no and the event goes straight to matching. In a recreated view, the sticky registration delivers its event before the load finishes; clearing adapter in onDestroyView makes that event wait as it does on first creation, and not go to an adapter from the old view.

The entry points other classes use stay as they are. The click listener and the deferred actions call onRetryClick, onRetrySuccess and onRetryFailure with a GovFragment, and none of those signatures or their behaviour needs to move. One thing I still have to check by hand is the tab strip: setViewPager is called again on the same strip, as a retry can already cause, and its highlight should return to the first tab after a switch.

A test should pin down a handful of outcomes. With "a" shown and "b" stored, onResume shows b's tabs on the first one; with "a" still stored, the adapter instance is unchanged. While hidden, a new selection does nothing until the fragment is shown. Going from a channel with affairs to one without leaves the pager with no adapter, and the reverse leaves the old list hidden. After two switches one tab selection records one page view. And an event naming a tab of "b", sent before the switch, selects that tab once b is up.

@@ -3,8 +3,10 @@
  * default id. If the channel has an affairs list, that list fills a tabbed pager; otherwise a
  * single news list goes into a frame. onViewCreated registers for sticky events and loads
  * SubChannelRepository, and the success callback runs initData(true), which resolves the channel
- * and picks between the two layouts. The error view retries the load. Tab-change events are
- * buffered until the pager exists, and page selection records a page view.
+ * and picks between the two layouts. The error view retries the load. When the fragment comes back
+ * into view and the selection has changed meanwhile, the content is switched to the new channel.
+ * Tab-change events are buffered until the pager of the selected channel exists, and page
+ * selection records a page view.
  */
 package com.bravero.module.info.fragment;
 
@@ -64,10 +66,14 @@
      */
     private View flContainer;
     private NewsListFragment newsListFragment;
+    /**
+     * The cid that initData last resolved for the current view, or null while it has not run yet.
+     * Comparing it with getCid() tells whether the content is out of date.
+     */
     private String cid;
     /**
-     * Cached after the first successful lookup. initData does not look it up again while it is
-     * non-null, so a later change of cid has no effect here.
+     * The channel found for cid, looked up again on every initData call. It is null when cid is
+     * not among the loaded channels.
      */
     private ChannelModel channelModel;
     /**
@@ -87,6 +93,7 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        refreshIfSelectionChanged();
     }
 
     @Override
@@ -152,6 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         QEventBus.getEventBus().unregister(this);
+        // A recreated view starts empty: its load callback fills it, and tab events wait until then.
+        cid = null;
+        adapter = null;
     }
 
     /**
@@ -170,41 +180,105 @@
 
     /**
      * isInit true always builds a new adapter; false refreshes the existing one in place, unless
-     * none exists yet. Both calls in this class pass true.
+     * none exists yet. All calls in this class pass true. A switch to another channel needs true,
+     * because an adapter refreshed in place keeps the saved page states of the old channel.
      */
     private void initData(boolean isInit) {
         cid = getCid();
-        // A null repository list means nothing is loaded, so only the error view is shown; the
-        // callers have already hidden the loading view.
-        if (SubChannelRepository.getChannels() != null) {
-            if (channelModel == null) {
-                channelModel = SubChannelRepository.findChannel(cid);
-            }
-            // The cid is not among the loaded channels.
-            if (channelModel == null) {
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            } else if (channelModel.getAffairs() != null) {
-                errorLayout.setVisibility(View.GONE);
-                llContainer.setVisibility(View.VISIBLE);
-                flContainer.setVisibility(View.GONE);
-                channelModelList = channelModel.getAffairs();
-                if (isInit || adapter == null) {
-                    initViewPager();
-                } else {
-                    adapter.addChannels(channelModelList);
-                    adapter.notifyDataSetChanged();
-                    tabStrip.notifyDataSetChanged();
-                }
-            } else {
-                errorLayout.setVisibility(View.GONE);
-                llContainer.setVisibility(View.GONE);
-                flContainer.setVisibility(View.VISIBLE);
-                addFragment();
-            }
+        // A null repository list means nothing is loaded, so the error view offers a retry.
+        if (SubChannelRepository.getChannels() == null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        channelModel = SubChannelRepository.findChannel(cid);
+        if (channelModel == null) {
+            showChannelMissing();
+        } else if (channelModel.getAffairs() != null) {
+            showAffairs(isInit);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            showNewsList();
+        }
+    }
+
+    /**
+     * The cid is not among the loaded channels. Content of an earlier channel is taken away, so
+     * that it does not stay next to the error view.
+     */
+    private void showChannelMissing() {
+        clearPager();
+        hideNewsList();
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the affairs of channelModel as tabs.
+     */
+    private void showAffairs(boolean isInit) {
+        hideNewsList();
+        errorLayout.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+        flContainer.setVisibility(View.GONE);
+        channelModelList = channelModel.getAffairs();
+        if (isInit || adapter == null) {
+            initViewPager();
+        } else {
+            adapter.addChannels(channelModelList);
+            adapter.notifyDataSetChanged();
+            tabStrip.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the single news list of channelModel.
+     */
+    private void showNewsList() {
+        clearPager();
+        errorLayout.setVisibility(View.GONE);
+        llContainer.setVisibility(View.GONE);
+        flContainer.setVisibility(View.VISIBLE);
+        addFragment();
+    }
+
+    /**
+     * Drops the tabs of an earlier channel, so that they get no more visibility hints or tab
+     * events. Does nothing when no pager has been built.
+     */
+    private void clearPager() {
+        if (adapter != null) {
+            rlContainer.setVisibility(View.GONE);
+            viewPager.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Hides the news list of an earlier channel. It stays in the child manager under its tag, so
+     * addFragment can show it again.
+     */
+    private void hideNewsList() {
+        if (newsListFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(newsListFragment).commit();
+            newsListFragment = null;
+        }
+    }
+
+    /**
+     * True when content was resolved for a cid that is no longer the current one.
+     */
+    private boolean isSelectionChanged() {
+        return cid != null && !cid.equals(getCid());
+    }
+
+    /**
+     * Switches to the newly selected channel, but only while the fragment is in view. Otherwise
+     * the switch waits for the next onResume, onHiddenChanged or setUserVisibleHint.
+     */
+    private void refreshIfSelectionChanged() {
+        if (!isSelectionChanged() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        initData(true);
     }
 
     /**
@@ -213,9 +287,7 @@
      * channelModel must be non-null here, which initData ensures.
      */
     private void addFragment() {
-        if (newsListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(newsListFragment).commit();
-        }
+        hideNewsList();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (fm.findFragmentByTag(channelModel.getCname()) == null) {
@@ -250,6 +322,8 @@
     private void initViewPager() {
         adapter = new GovPagerAdapter(getChildFragmentManager(), getContext());
         adapter.addChannels(channelModelList);
+        // The pager may have been built before for another channel; the listener must not pile up.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
@@ -310,11 +384,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshIfSelectionChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfSelectionChanged();
     }
 
     /**
@@ -336,13 +412,16 @@
 
     /**
      * Matching uses exact title equality, and the last matching index wins. The event is buffered
-     * while the adapter or pager is null, and an empty cname is ignored.
+     * while the adapter or pager is null, or while the tabs still belong to a channel that is no
+     * longer selected. An empty cname is ignored.
      */
     public void onEventMainThread(final UiEventMessages.TabChangedEvent event) {
         if (TextUtils.isEmpty(event.cname)) {
             return;
         }
-        if (adapter == null || viewPager == null) {
+        // The event may name a tab of a channel that was selected just before it was sent.
+        refreshIfSelectionChanged();
+        if (adapter == null || viewPager == null || isSelectionChanged()) {
             pendingTabEvent = event;
             return;
         }
